When a wait in the panel tests runs out after about 20 seconds, the failure only reports "timed out; messages [...]". Most stalls in these tests come from window or focus state: an unfocused frame, a dialog that never opened, or the focus staying somewhere unexpected. The timeout failure should also say which windows were showing and which component held the keyboard focus, so a stall can be diagnosed from the report alone.

waitFor polls a check on the event thread up to 200 times, 100 ms apart. When the check never holds, it fails with assertTrue("timed out; messages " + messages, ok[0]). That message only lists the dialog messages the watcher recorded. When a logon or a run raised an error dialog, that is enough. But several waits in this class are about Swing state, not about the database. Examples are the wait for a focused window ancestor and the wait for the cell editor to own the focus in typeAndClick, and the wait in showing for a dialog of a given class. When one of those times out, the messages list is usually empty. The report then reads "timed out; messages []" and gives no hint about what the screen looked like.

I want the failure to carry a snapshot of that state. That means every showing window, by class and by title where it is a Frame or Dialog, plus the class of the current keyboard focus owner. This has to be read on the event thread, like everything else here, so I take it through onEdt only once the loop has given up. Successful waits pay nothing extra. I put the snapshot in a small private static helper next to the other component-finding helpers, and document that it must run on the event thread. I keep it static because waitFor and showing are static and cannot reach the panel field. For the same reason I leave out the selected notebook tab.

I considered putting the diagnostics into the watcher thread, which swallows every exception. But the watcher only acts on dialogs it handles. A timeout is the point where the state matters, so the report belongs in waitFor. The behaviour stays the same: the assertion now sits inside an if on !ok[0] and still uses ok[0] as its condition. A wait that succeeds still passes, and one that fails still fails, with the same leading text "timed out; messages ..." followed by the new part. The trailing empty onEdt pass stays as it is. The comment that says the failure message lists the watcher's messages has to be updated to mention the window and focus snapshot.

Some edge cases. Titles can be null, and string concatenation in StringBuffer.append prints them as "null", which is acceptable in a diagnostic. A focus owner of null is reported as "none" rather than being dereferenced. Windows that exist but are not showing, such as disposed dialogs, are skipped so the list stays short. Frame and Dialog are named fully qualified, as the file already does for FileWriter and WindowEvent, so no imports change.

For an example, take the wait in typeAndClick for a focused window when the test frame never gets the focus. Today it fails with "timed out; messages []". With the change it fails with "timed out; messages []; showing windows [com.ibm.sqlassist.SQLAssistFrame "<its title>"]; focus owner none". That tells at once that the frame was up but unfocused. If a SQLAssistVariableValueDialog never appeared, the window list shows that too.

@@ -854,6 +854,31 @@
         return null;
     }
 
+    /**
+     * The showing windows, each by class and, for frames and dialogs, by title, and the class of
+     * the keyboard focus owner. Used in the message of a wait that timed out; must run on the event
+     * thread.
+     */
+    private static String describeWindows() {
+        StringBuffer text = new StringBuffer("showing windows [");
+        Window[] windows = Window.getWindows();
+        String separator = "";
+        for (int i = 0; i < windows.length; i++) {
+            if (windows[i].isShowing()) {
+                text.append(separator).append(windows[i].getClass().getName());
+                if (windows[i] instanceof java.awt.Frame) {
+                    text.append(" \"").append(((java.awt.Frame) windows[i]).getTitle()).append('"');
+                } else if (windows[i] instanceof java.awt.Dialog) {
+                    text.append(" \"").append(((java.awt.Dialog) windows[i]).getTitle()).append('"');
+                }
+                separator = ", ";
+            }
+        }
+        Component owner = java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        text.append("]; focus owner ").append(owner == null ? "none" : owner.getClass().getName());
+        return text.toString();
+    }
+
     private static void onEdt(Runnable r) throws Exception {
         // Must be called off the event thread; an exception thrown by r comes back wrapped in an
         // InvocationTargetException.
@@ -887,8 +912,13 @@
             onEdt(new Runnable() { public void run() { ok[0] = check.ok(); } });
         }
         // The failure message lists the messages the watcher recorded, which usually explains the
-        // stall.
-        assertTrue("timed out; messages " + messages, ok[0]);
+        // stall, and then the showing windows and the focus owner, for stalls on window or focus
+        // state where no message came.
+        if (!ok[0]) {
+            final String[] state = new String[1];
+            onEdt(new Runnable() { public void run() { state[0] = describeWindows(); } });
+            assertTrue("timed out; messages " + messages + "; " + state[0], ok[0]);
+        }
         // One more pass through the event queue, so events queued by the work that satisfied the
         // check are handled before the caller goes on.
         onEdt(new Runnable() { public void run() { } });
